The video size of a configuration can be changed behind its back. The getter hands out the stored Dimension itself. transferValues makes the shared configuration and its source hold the same Dimension object. So resizing the Dimension obtained from one configuration silently changes another, including the one the conferencing system runs on. Stored and edited setups then cannot be told apart.

Each configuration should own its video size. It should change only through its setter or through transferValues, and the values it reports should not change. A null size must still be accepted as today.

Today getVideoSize returns the field videoSize directly, and setVideoSize stores whatever Dimension it is handed. transferValues assigns config.getVideoSize() straight into the field. The comments next to those lines already admit this: "A caller changing its width or height changes this configuration too" and "both configurations share it afterwards". Every other field of the class is a primitive or an immutable String, so only videoSize can leak state between objects. A Dimension is mutable through setSize and its public width and height fields.

This matters because of how the class is used. There is one shared object from getInstance, which the conferencing system holds. Independent objects come from new Configuration(): the storage manager builds one, and the configuration panel keeps a storedConfig. Those independent objects reach the shared one only through transferValues.

After a transfer, the shared instance and the loaded or stored object hold one Dimension. If the panel or anything else later adjusts the size on its copy in place, the running configuration changes too, without any setter being called. The panel probably compares its storedConfig with the current values to decide whether something changed. A shared Dimension would make such a comparison always report "equal" for the size.

Take a concrete case. Configuration a has a video size of 320 by 240. Today, calling a.getVideoSize().setSize(640, 480) leaves a reporting 640 by 480. Now let the shared instance transfer from a, then let code resize a's Dimension. The shared instance reports the new size as well. With the fix, a still reports 320 by 240 after the outside resize. The shared instance keeps what it had at transfer time until its own setter or another transfer changes it.

The cure is to copy the Dimension at every point where it crosses the boundary of the object. That means on the way in through setVideoSize, on the way out through getVideoSize, and on the way in through transferValues. Copying only in the getter would not be enough. A caller that builds a Dimension, passes it to setVideoSize and keeps resizing it would still reach into the object. Copying only in setVideoSize would leave the getter leaking.

transferValues needs its own copy even though a Configuration source already returns a copy from its getter. The parameter type is IConfiguration, and another implementation may hand out its internal Dimension. Copying once more is cheap and makes the guarantee hold regardless of the source.

I considered switching the field to two ints for width and height. That would remove the mutable object entirely. But the getter and setter on IConfiguration are typed with Dimension. The null case carries meaning, because a configuration whose size was never set reads null, and saving it leaves out the width and height. Splitting the field would force me to invent a sentinel for "unset". Keeping a Dimension field and copying it keeps every signature and the null behaviour exactly as they are.

The copying goes into one small private static helper. It returns null for null and otherwise new Dimension(d), the copy constructor java.awt.Dimension already offers, so no new import is needed. Putting the null handling in one spot keeps the three call sites to a single line each. It also keeps setVideoSize(null) behaving as before: the field becomes null, and getVideoSize then returns null rather than throwing.

Several things stay as they are. The default state still reads null for videoSize. All other fields transfer exactly as before. Nothing about what is written to or read from a stored file changes, because only the identity of the object differs, not its width and height. Callers that only read the size, or that always pass a fresh Dimension to the setter, see no difference. A caller that relied on mutating the returned Dimension to change the configuration would now have to call setVideoSize. That is the intended contract of the interface, and probably no current caller depends on the old aliasing. The comments on the getter and transferValues describe the sharing as current behaviour, so they have to be rewritten, and the setter and the field block need comments that state the new guarantee.

A test should pin down several behaviours. The first is that setting a Dimension and then mutating the caller's object leaves getVideoSize unchanged. The second is that mutating the result of getVideoSize leaves the next getVideoSize call unchanged. The third is that two getVideoSize calls return equal but distinct objects. The fourth is that after b.transferValues(a), resizing a's size leaves b's size untouched. The last is that a null size survives both the setter and a transfer as null.

@@ -16,7 +16,8 @@
 	
 	/**
 	 * Until set or transferred, ints read 0, strings and videoSize read null, and both enabled
-	 * flags read false.
+	 * flags read false. videoSize is owned by this object alone: it is copied whenever it is
+	 * stored or handed out, so no other object can change it in place.
 	 */
 	private int audioCaching;
 	private int audioBitrate;
@@ -54,6 +55,20 @@
 		return instance;
 	}
 
+	/**
+	 * Copies a Dimension so that this configuration never shares one with a caller or with
+	 * another configuration.
+	 * 
+	 * @param size the size to copy, may be null
+	 * @return a new Dimension with the same width and height, or null if size is null
+	 */
+	private static Dimension copyOf(Dimension size) {
+		if(size == null){
+			return null;
+		}
+		return new Dimension(size);
+	}
+
 	@Override
 	public int getAudioCaching() {
 		return this.audioCaching;
@@ -216,16 +231,18 @@
 
 	@Override
 	public Dimension getVideoSize() {
-		// The stored Dimension itself is handed out. A caller changing its width or height changes
-		// this configuration too.
-		return this.videoSize;
+		// A copy is handed out. A caller changing its width or height does not change this
+		// configuration; only setVideoSize or transferValues do.
+		return copyOf(this.videoSize);
 	}
 
 	@Override
 	public void setVideoSize(Dimension videoSize) {
 		// Null is accepted. saveConfiguration then leaves out videoWidth and videoHeight, and such
 		// a file no longer loads.
-		this.videoSize = videoSize;
+		// A copy is stored, so later changes to the passed Dimension do not reach this
+		// configuration.
+		this.videoSize = copyOf(videoSize);
 	}
 
 	@Override
@@ -296,8 +313,9 @@
 		this.videoProtocol = config.getVideoProtocol();
 		this.videoEnabled = config.isVideoEnabled();
 		this.videoScale = config.getVideoScale();
-		// The Dimension is not copied: both configurations share it afterwards.
-		this.videoSize = config.getVideoSize();
+		// The Dimension is copied: each configuration keeps its own, whatever the other
+		// implementation hands out.
+		this.videoSize = copyOf(config.getVideoSize());
 		this.streamCaching = config.getStreamCaching();
 		this.streamLocalPort = config.getStreamLocalPort();
 		this.streamTargetPort = config.getStreamTargetPort();
